When the ZyRunFragment tab cannot be created, the main screen dies with a bare null pointer exception that says nothing about why. It should still fail at that point, but with an error that names the class, gives the likely reason and carries the original failure.

The init block looks ZyRunFragment up by name, builds it reflectively, and catches any Throwable just to print it. Execution then carries on to zyRunFragment!!, which is still null, so construction ends in a NullPointerException with no link to what went wrong. The real cause exists only as a separately printed trace, and anyone who has just the exception sees a null assertion and has to guess.

The catch pretends the failure is survivable, but createTabFragments is handed a non-null fragment, so it is not. Skipping the tab or passing a blank Fragment would hide a broken build and could disturb the tab positions, which probably matter to the rest of the class. I prefer to fail where the problem happens, with an IllegalStateException that has the original Throwable as its cause. I keep printStackTrace, because whoever constructs this fragment may catch the exception and drop its cause. With the result held in a non-null local, the !! goes away, while the zyRunFragment property keeps its nullable type and is still set before the tab list is built.

Take a build where the class is missing. Today Class.forName throws ClassNotFoundException, it is printed, and the caller receives a NullPointerException without a cause. With the change the caller receives an IllegalStateException whose message ends in "class not found", with the ClassNotFoundException attached. If the class exists but does not extend Fragment, the cast fails and the message ends in "not an androidx Fragment" instead of the same null pointer. On success nothing differs: the same instance goes to the property and to createTabFragments.

An exception thrown by the fragment's own constructor comes straight through newInstance, so it falls under the general reason; a ClassCastException from in there would be described as a wrong type, but the cause's trace settles it. The visible difference for callers is the exception type, so any code that catches NullPointerException here still has to be checked for. A test should pin down the type, the class name in the message and the preserved cause.

@@ -40,17 +40,19 @@
 
     init {
 
-        // The class is looked up by name and built with its no-arg constructor. Any failure is
-        // only printed, which leaves zyRunFragment null.
-        try {
-            zyRunFragment =
-                Class.forName("com.zennora.king.fragment.ZyRunFragment").newInstance() as Fragment
+        // The class is looked up by name and built with its no-arg constructor. The tab list needs
+        // it, so any failure is printed and then ends construction with the reason and the cause.
+        val runFragment = try {
+            Class.forName(RUN_FRAGMENT_CLASS).newInstance() as Fragment
         } catch (e: Throwable) {
             e.printStackTrace()
-
+            throw IllegalStateException(
+                "Cannot create tab fragment $RUN_FRAGMENT_CLASS: ${describeFailure(e)}", e
+            )
         }
 
-        fragments = FragmentFactory.createTabFragments(zyRunFragment!!)
+        zyRunFragment = runFragment
+        fragments = FragmentFactory.createTabFragments(runFragment)
     }
     /**
      * Tabs are hidden rather than removed, so each keeps its state, and a tab is added only on its
@@ -125,6 +127,14 @@
         requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).itemIconTintList = null
     }
     companion object{
+        private const val RUN_FRAGMENT_CLASS = "com.zennora.king.fragment.ZyRunFragment"
+
+        private fun describeFailure(e: Throwable): String = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is ClassCastException -> "not an androidx Fragment"
+            is InstantiationException, is IllegalAccessException -> "no usable no-arg constructor"
+            else -> "failed while loading or constructing"
+        }
 
         fun newInstance():KingMainFragment{
             return KingMainFragment()
